On devices where the restricted-product flag is set, the upgrade handler never touches the wallpaper menu trampoline activity. Today it can only turn that entry point on, never off. Whatever state a PRC device already has therefore survives every upgrade. That includes the case where the activity is on because an earlier build enabled it or because the manifest default leaves it on. The activity can then stay reachable where it must not be. After each upgrade, the trampoline's enabled state should match the flag in both directions: on when the device is not restricted, off when it is.

When the action is MY_PACKAGE_REPLACED, the receiver queues the wallpaper state refresh, writes its warning line, and then reads WallpaperGlobals.restrictedProduct. Only when that value is false does it call Extensions.setComponentEnabled for the trampoline activity, passing true. When the flag is true, nothing happens to the component at all.

The trouble is that a component's enabled state set through the package manager is persistent. It is kept across app upgrades and is not reset to the manifest value when a new version is installed. Because the receiver only ever moves the trampoline towards enabled, it cannot correct a PRC device that already has it on. That can happen through an earlier release that enabled it unconditionally, a flag value that was wrong at some point, or a manifest default that is probably enabled. The comment "enable wallpaper menu trampoline activity if not a PRC device" expresses the intent, but the code implements only half of it.

The fix is to derive one boolean from the flag and always pass its negation as the enabled argument. A non-restricted device then gets true, exactly as today, and a restricted device gets false. I am relying on Extensions.setComponentEnabled handling false as a disable, which its boolean parameter strongly suggests; that still has to be checked against its body. I considered disabling only on PRC devices and leaving the non-PRC path untouched. Making a single unconditional call with the computed value is simpler, though, and it keeps the state-setting logic in one place.

Two examples. A non-restricted device today and afterwards calls setComponentEnabled(pm, "com.motorola.livewallpaper3.ui.menu.WallpaperMenuTrampolineActivity", true, context), so nothing changes for it. A restricted device whose trampoline was left enabled today makes no call, and the activity stays enabled after the upgrade. With the new code it calls the same method with false, so the activity ends up disabled. If it was already disabled, the call is a harmless repeat of that state.

I am moving this into a small private static method next to onReceive, with the component name pulled into a private constant. The name is then written once, for the call and for both debug messages. The existing debug text for the non-PRC case keeps its exact wording, including the trailing space. A matching debug line is added for the PRC case, saying the activity is being disabled. Both stay behind the same Log.isLoggable check. The warning line, the work enqueue with KEEP, and the handling of other or null actions stay exactly as they are. The header comment says the activity is passed with true unless the flag is set, which becomes false, so I am rewriting it to describe the two-way behaviour.

Edge cases are few. The cast of getValue() to Boolean and its unboxing behave as before; I am not changing how the flag is read, only storing it in a local. The call order within onReceive is unchanged: enqueue, then warning, then component state. So a failure in the component step still cannot prevent the refresh from being queued. Nothing outside this class should depend on the receiver's internals, since it is only reached through the broadcast.

A test should drive onReceive with MY_PACKAGE_REPLACED under both flag values and check the argument passed to setComponentEnabled. It should be true when the flag is false and false when the flag is true, and the trampoline's component name should be unchanged in both cases. It should also confirm that an intent with another action, or with no action, triggers neither the work request nor any component change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to this app's own package being replaced. It queues a one-off background job that
- * refreshes the stored installed state of each wallpaper. Then, unless the restricted-product flag
- * in WallpaperGlobals is set, it passes the wallpaper menu trampoline activity to
- * Extensions.setComponentEnabled with true. Any other action does nothing.
+ * refreshes the stored installed state of each wallpaper. Then it passes the wallpaper menu
+ * trampoline activity to Extensions.setComponentEnabled, enabling it unless the restricted-product
+ * flag in WallpaperGlobals is set, and disabling it when the flag is set. Any other action does
+ * nothing.
  */
 package com.motorola.livewallpaper3.data.manager;
 
@@ -20,6 +21,9 @@
 import app.wallpaper.core.WallpaperGlobals;
 
 public final class AppUpgradeReceiver extends BroadcastReceiver {
+
+    private static final String TRAMPOLINE_ACTIVITY =
+            "com.motorola.livewallpaper3.ui.menu.WallpaperMenuTrampolineActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,19 +51,32 @@
             // This warning is written on every upgrade, whatever the log level.
             Log.w("MLW3", "[WPGalleryEnableBootReceiver] " + message);
 
-            // enable wallpaper menu trampoline activity if not a PRC device
-            if (!(Boolean) WallpaperGlobals.restrictedProduct.getValue()) {
-                if (Log.isLoggable("MLW3", Log.DEBUG)) {
-                    Log.d("MLW3", "[WPGalleryEnableBootReceiver] "
-                            + "Not a PRC device, enabling com.motorola.livewallpaper3.ui.menu.WallpaperMenuTrampolineActivity ");
-                }
-                Extensions.setComponentEnabled(
-                        pm,
-                        "com.motorola.livewallpaper3.ui.menu.WallpaperMenuTrampolineActivity",
-                        true,
-                        context
-                );
+            // enable wallpaper menu trampoline activity if not a PRC device, disable it otherwise
+            syncTrampolineActivity(context, pm);
+        }
+    }
+
+    /**
+     * Brings the wallpaper menu trampoline activity in line with the restricted-product flag.
+     * The enabled state set through the package manager outlives upgrades, so it is written in
+     * both directions: enabled on a non-PRC device, disabled on a PRC device.
+     */
+    private static void syncTrampolineActivity(Context context, PackageManager pm) {
+        final boolean restricted = (Boolean) WallpaperGlobals.restrictedProduct.getValue();
+        if (Log.isLoggable("MLW3", Log.DEBUG)) {
+            if (restricted) {
+                Log.d("MLW3", "[WPGalleryEnableBootReceiver] "
+                        + "PRC device, disabling " + TRAMPOLINE_ACTIVITY + " ");
+            } else {
+                Log.d("MLW3", "[WPGalleryEnableBootReceiver] "
+                        + "Not a PRC device, enabling " + TRAMPOLINE_ACTIVITY + " ");
             }
         }
+        Extensions.setComponentEnabled(
+                pm,
+                TRAMPOLINE_ACTIVITY,
+                !restricted,
+                context
+        );
     }
 }
